Other code can only ask for the plain and pink mashes by name. The green and wild variants are registered items, but there is no public way to build a stack of them. There is also no way to ask which mash variant an item is, and no way to learn whether wild potatoes were found. Recipe and integration code needs every variant reachable, a bad variant number refused with a clear error instead of an array failure, and the wild-potato availability exposed, so that wild mash is only used when it makes sense.

Today the class builds one item per entry of VARIANT_ARRAY into INSTANCES. It offers two public static factories, regular() and pink(), both of which go through the private newMash(howmany, meta). Nothing public reaches _GREEN_MASH or _WILDER_MASH, even though those items are constructed and autoregistered in makeObjects like the others. The only other route to a stack is the instance method createInstance. That needs an existing MashedTatoes item as its argument and casts whatever it is given, so it does not help code that only wants "the green one".

The wild variant has a second gap. Whether it makes sense depends on _GOT_WILD_POTATOES, which linkLikeFoods computes from the inter-mod config switch and the presence of the "foods/wild_potatoes" ingredient. The flag is package-private and only showSubItem consults it. Recipe code elsewhere in the mod cannot ask the same question and has no clean way to decide whether a wild mash belongs in a recipe.

The variant numbers are also private. newMash's own comment says meta must be 0 to 3. A caller that somehow had a number would get a raw ArrayIndexOutOfBoundsException from INSTANCES[meta] if it passed anything else. For a public entry point that is a poor failure mode.

What I want is a complete variant-aware surface on this class. There should be named factories for all four variants, a factory that takes a variant index and refuses bad ones clearly, queries that tell whether an ItemLike is one of these mashes and which one, and a public view of the wild-potato flag. All of these serve one purpose: letting other code work with the whole family of mashes rather than two hand-picked members.

For the named factories I follow the existing one-liners exactly. green() is newMash(1,_GREEN_MASH) and wild() is newMash(1,_WILDER_MASH). wild() always builds the item, because the item is always registered. Availability is a recipe-level decision, so it goes in its own query instead of silently returning something different. Returning an empty stack was an option, but that would mean introducing a constant from the game library that the file does not use yet. It would also make wild() behave unlike its siblings.

The indexed factory variant(meta, howmany) checks meta against VARIANT_ARRAY.length rather than INSTANCES.length. That way the bound check works even before makeObjects has run. If INSTANCES is still null, it then fails the same way regular() and pink() do today, which keeps those paths consistent. A bad index such as 4 or -1 becomes an IllegalArgumentException naming the index. To make the index meaningful to callers, the four _*_MASH constants become public. Widening access is compatible, and their names and values stay as they are. The VARIANT_ARRAY doc already requires each entry's index to equal its position, so those constants are exactly the positions in INSTANCES.

For recognition, variantIndexOf(ItemLike) uses instanceof MashedTatoes and returns the item's _variant.index(), or -1 for anything else. instanceof is false for null, so null gives -1 without a separate check. I deliberately avoid calling game-library accessors the file does not already use. Callers holding a stack can pass its item themselves. isMash and isWildMash are thin wrappers over that index, and wildAvailable() returns _GOT_WILD_POTATOES. I put these in their own QUERIES section ahead of INITS, so the file keeps its sectioned layout.

I considered routing createInstance through variantIndexOf. I am leaving it alone. Today it throws a ClassCastException when handed a foreign ItemLike. Switching to the index lookup would turn that into an array-index failure from newMash(-1), which changes the failure callers see without the task asking for it. Its undefined-input fallback to this also stays. showSubItem does get one small alignment: its wild check now reads through wildAvailable(), so the UI filter and outside callers use the same source of truth. The result is identical, because wildAvailable() returns the same flag. The comment there still correctly says linkLikeFoods sets _GOT_WILD_POTATOES.

Some examples. Under the present lines there is no way to get three green mashes from outside. Under the new lines, variant(2, 3) passes the bound check (2 is below 4) and calls newMash(3, 2), yielding a stack of three of INSTANCES[2]. variant(4, 1) today has no counterpart, and the nearest equivalent, newMash(1, 4), would fail inside the array. Now it throws IllegalArgumentException with "No mashed tatoes variant with index 4". For queries, variantIndexOf(Items.f_42399_) is -1 because the bowl is not a MashedTatoes, and variantIndexOf(INSTANCES[3]) is 3, so isWildMash of it is true.

Edge cases: wildAvailable() reads false until linkLikeFoods runs. Callers that probe it during construction therefore see false, which matches the field's initial value and the conservative UI behaviour. howmany is passed straight to the stack constructor as regular() and pink() already do, so I add no count rule that the existing factories lack. makeObjects and linkLikeFoods keep their signatures and behaviour, so the build helper's two calls are unaffected. Whether any other code already relies on the package-private _GOT_WILD_POTATOES still has to be checked, but the field stays where it is, so such code keeps compiling.

Comments need to follow the code. The file header currently lists only regular(), pink() and createInstance as factory paths. It gains the new factories and queries, and the wild-flag accessor. newMash's comment gains a note that variant() validates before reaching it, while the named factories pass constants.

A test should pin down that green() and wild() return items whose variantIndexOf is 2 and 3 respectively. It should check that variant(i, n) for i in 0..3 matches the named factory's item and carries count n. variant(-1, 1) and variant(4, 1) must throw IllegalArgumentException. variantIndexOf(null) must be -1. wildAvailable() should track the config switch and ingredient presence after linkLikeFoods, and showSubItem should still hide only the wild variant when showing all items is off.

@@ -1,9 +1,12 @@
 /*
  * Mashed-potato food items, one per entry in VARIANT_ARRAY, built once into the static INSTANCES
- * array by makeObjects. The factory paths regular(), pink() and createInstance index that array
- * directly, so makeObjects must run before any of them. linkLikeFoods records whether wild
- * potatoes are available and hands the plain mash stack to the mashed_potato food profile.
- * showSubItem reads that flag to hide the wild variant from creative tabs.
+ * array by makeObjects. The factory paths regular(), pink(), green(), wild(), variant() and
+ * createInstance index that array directly, so makeObjects must run before any of them. variant()
+ * takes one of the public _*_MASH indexes and rejects any other value; variantIndexOf, isMash and
+ * isWildMash tell callers which of these items, if any, an ItemLike is. linkLikeFoods records
+ * whether wild potatoes are available and hands the plain mash stack to the mashed_potato food
+ * profile. showSubItem reads that flag to hide the wild variant from creative tabs, and
+ * wildAvailable() exposes it to code outside this package.
  */
 package org.oblevik.mcmods.vfp.meals;
 
@@ -34,13 +37,14 @@
 			// When showing all items is off, the wild variant appears only if super allows it and
 			// linkLikeFoods set _GOT_WILD_POTATOES. Every other variant keeps super's answer.
 			if (it.metadata()==_WILDER_MASH)
-				yes = yes && _GOT_WILD_POTATOES;
+				yes = yes && wildAvailable();
 		}
 		return yes;
 	}
 	
 	private static final ItemStack newMash(int howmany, int meta) {
 		// meta must be a valid index from 0 to 3, and INSTANCES must already be built.
+		// variant() checks the index before it gets here; the named factories pass constants.
 		return new ItemStack(INSTANCES[meta],howmany);
 	}
 	
@@ -52,6 +56,37 @@
 			use = this;
 		}
 		return newMash(howmany, ((MashedTatoes)use)._variant.index());
+	}
+	
+	//
+	//QUERIES
+	//
+	
+	/**
+	 * Returns the variant index (one of the _*_MASH values) of use when it is one of these items,
+	 * or -1 for anything else, including null.
+	 */
+	public static final int variantIndexOf(ItemLike use) {
+		if (use instanceof MashedTatoes) {
+			return ((MashedTatoes)use)._variant.index();
+		}
+		return -1;
+	}
+	
+	public static final boolean isMash(ItemLike use) {
+		return variantIndexOf(use) >= 0;
+	}
+	
+	public static final boolean isWildMash(ItemLike use) {
+		return variantIndexOf(use) == _WILDER_MASH;
+	}
+	
+	/**
+	 * True only after linkLikeFoods found inter-mod recipes enabled and wild_potatoes defined.
+	 * Recipes that use wild() should check this first.
+	 */
+	public static final boolean wildAvailable() {
+		return _GOT_WILD_POTATOES;
 	}
 	
 	//
@@ -82,13 +117,29 @@
 	
 	public static final ItemStack pink() { return newMash(1,_PINK_MASH); }
 	
+	public static final ItemStack green() { return newMash(1,_GREEN_MASH); }
+	
+	/** Always builds the item; check wildAvailable() before putting it into recipes. */
+	public static final ItemStack wild() { return newMash(1,_WILDER_MASH); }
+	
+	/**
+	 * Returns howmany of the variant at meta, which must be one of the _*_MASH values. Any other
+	 * index is refused with an IllegalArgumentException rather than failing inside the array.
+	 */
+	public static final ItemStack variant(int meta, int howmany) {
+		if (meta < 0 || meta >= VARIANT_ARRAY.length) {
+			throw new IllegalArgumentException("No mashed tatoes variant with index " + meta);
+		}
+		return newMash(howmany, meta);
+	}
+	
 	//
 	//DATA
 	//
-	private static final int _PLAIN_MASH = 0;
-	private static final int _PINK_MASH = 1;
-	private static final int _GREEN_MASH = 2;
-	private static final int _WILDER_MASH = 3;
+	public static final int _PLAIN_MASH = 0;
+	public static final int _PINK_MASH = 1;
+	public static final int _GREEN_MASH = 2;
+	public static final int _WILDER_MASH = 3;
 
 	/**
 	 * Each entry's index must equal its position, because INSTANCES[i] is built from entry i and
